Paging through the bill list is fragile. A pull-down made while a pull-up is still loading, or the other way round, sends a second request, and both responses then change the page counter and the list, which can leave duplicated or out-of-order bills. A failed refresh resets the counter to page 1 even though the older pages are still on screen. Once the server reports no more bills, every further pull-up asks again and shows "无更多内容！" again. The wanted behaviour is one list load at a time. The page counter should only ever reflect pages that actually arrived. Pull-up should stop once the list is exhausted, until the next refresh.

Today `page` is a mutable cursor that both the gestures and the callbacks change. `onPullUpToRefresh` raises it before sending, and `onPullDownToRefresh` sets it to 1 before sending. `onMyFailure` then sets it to `page - 1` or to 1 depending on the type, and `handleBillListSuccessData` decrements it again when the msg equals "未有查询结果" on a load-more. Nothing stops a second request while one is outstanding. Both requests read and write the same field, and the callbacks only know the type, not which page they asked for.

Here is the overlap case. Page 2 is loaded, and the user pulls up, so `page` becomes 3 and a load-more goes out. Before it returns, the user pulls down, so `page` becomes 1 and a refresh goes out. If the load-more fails after that, `page = page - 1` yields 0, and the next pull-up requests page 1 and appends it after page 1. If the load-more instead succeeds after the refresh, page 3 rows are appended directly under page 1 while `page` says 1. The next pull-up then fetches page 2, so the list ends up ordered 1, 3, 2. The failure path has a simpler problem too. Suppose three pages are loaded and a refresh fails. `page` becomes 1, but `listBills` still holds all three pages, so the next pull-up asks for page 2 and duplicates rows that are already shown.

The end-of-list case is also wasteful. At page 2 a pull-up asks for 3, the msg says no results, and `page--` brings it back to 2. That part is right. But pull-up stays enabled, so every later pull repeats the round trip and the toast. If the server ends the list with an empty array and a different msg, the old code doesn't step back at all. `page` stays at 3 and the next pull asks for 4.

My fix stops treating `page` as a cursor to be rolled back. Every request names the page it wants, and `page` changes only when that page arrives with rows. `reqBillShowList` takes the wanted page as a second parameter, `requestPage`, and sends it instead of `page`. A pull-down passes 1 and a pull-up passes `page + 1`. Success on a load-more that brought rows sets `page` to the requested page. A refresh sets it to the requested page, which is 1. Failure leaves `page` alone, so no rollback arithmetic is needed. The comment in `onMyFailure` becomes a note saying `page` was never moved.

To keep the requested page available inside `handleBillListSuccessData`, I could widen its signature. However, that method is protected, and a subclass or other code may rely on the two-argument form. I keep the signature and store the wanted page in a new field, `requestingPage`, set by `reqBillShowList`. A single field is enough only because of the next part: one list request at a time.

For overlap, I considered two options. One is a sequence number that lets late responses be ignored. The other is refusing new list requests while one is outstanding. The sequence number has a catch with `showLoad`/`dismiss`: a stale callback would dismiss the newer request's dialog, or the stale one's dialog would need separate handling. A `loadingList` flag is simpler and matches how the screen already blocks with a loading dialog. `reqBillShowList` checks it first. If a request is outstanding, it calls `stopRefresh` so the pulled header or footer closes again, and it returns without sending. Otherwise it sets the flag, and both callbacks clear it before they `dismiss` and `stopRefresh`. The comment above `showLoad` is updated to say that. The cost is that a pull-down during a load-more is dropped rather than queued. The user can pull again a moment later, and that seems acceptable.

For the end of the list, I add `hasMorePages`. A load-more whose msg equals "未有查询结果", or whose `listBillDatas` is empty, counts as the end. It shows "无更多内容！", clears `hasMorePages`, and returns without touching the list or `page`. A refresh sets `hasMorePages` to true if it brought rows and the msg is not the no-results text. The refresh keeps its own toast of the msg only when the msg is that text, as before. A refresh with an empty list and another msg still shows no toast.

One deliberate difference: on a load-more with the no-results msg, the old code still appended whatever list came back. The new code treats the msg as authoritative and appends nothing. That list is almost certainly empty in practice. Appending rows without advancing `page` would be wrong anyway.

Switching off pull-up is done through the view's mode. `initRefreshView` already sets `Mode.BOTH`, and I switch between `Mode.BOTH` and `Mode.PULL_FROM_START` according to `hasMorePages`. Timing matters here. `stopRefresh` runs before `handleBillListSuccessData` inside the callback, but its runnable fires a second later. By then `hasMorePages` is already settled. I apply the mode inside that runnable, right after `onRefreshComplete`, so the mode changes only after the footer has closed. Changing it while the footer is still showing would probably reset the layout mid-animation. Because of that one-second gap, a quick pull-up can still arrive after the list is exhausted. `onPullUpToRefresh` therefore checks `hasMorePages` itself, shows the same toast, calls `stopRefresh`, and sends nothing.

Other parts have to change as well. `reqInterNetData` calls `reqBillShowList(TYPE_REFRESH, 1)`. That means the first load also sets the loading flag, and any pull made during it is refused. The header comment describes `page` as "raised before a load-more request and stepped back when that request fails or reports no results". That is no longer true, so I rewrite it to describe the new rules. The comment block before the no-results check also becomes false, because it says the list is still processed either way, so I replace it. The `page` field's Chinese doc changes from "current query page" to "last loaded page". The comment in `onPullUpToRefresh` about incrementing first goes, and so does the one in `onPullDownToRefresh` about resetting.

Here are the new behaviours on the same inputs. With three pages loaded, a failed refresh leaves `page` at 3, and the next pull-up asks for 4. With page 2 loaded, a pull-up asks for 3. If it fails, `page` stays 2 and the next pull-up asks for 3 again, which matches the old net result without the arithmetic. If the server returns "未有查询结果", the toast shows once, and about a second later the view allows only pull-down. A pull-down then asks for page 1, sets `page` to 1, and turns `hasMorePages` back on if rows came, and the footer returns. A pull-down during that load-more sends nothing and closes its header, so the list is never interleaved.

Some edge cases remain. A refresh that returns no rows leaves `hasMorePages` false. `updateAdapter` hides the whole pull-to-refresh view when the list is empty, which it already did, so the mode hardly matters there. `stopRefresh` may be scheduled twice when a pull is refused while a request is running, once for the refusal and once for the outstanding request. Calling `onRefreshComplete` on a view that isn't refreshing is probably a no-op, but that should still be checked. The rows opened by `goOrderDetail` are unaffected, and so are the total amount request, the URLs and the request parameters, apart from which page number is sent.

A test should cover several cases. It should check that a second pull while a request is outstanding sends nothing. It should check that failure leaves `page` unchanged for both types. It should check that a load-more with the no-results msg or an empty list leaves `page` and `listBills` as they were and disables pull-up. Finally, it should check that a successful refresh sets `page` to 1 and re-enables pull-up only when rows came back.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's paged bill list and a total amount, with pull-down to reload page 1 and
- * pull-up to append the next page. page holds the server page to request. It is raised before a
- * load-more request and stepped back when that request fails or reports no results, so it tracks
- * the last page loaded. reqBillShowList sends the request, and handleBillListSuccessData either
- * appends to or replaces listBills. updateAdapter then switches between the list and the empty
- * hint. Tapping a row opens OrderDetailActivity for that bill.
+ * pull-up to append the next page. page holds the last server page whose rows are in listBills.
+ * Each request names the page it wants, and page moves only when that page arrives with rows, so
+ * a failed or empty request leaves it alone. Only one list request is outstanding at a time, and
+ * once a following page comes back without results pull-up is switched off until the next
+ * refresh. reqBillShowList sends the request, and handleBillListSuccessData either appends to or
+ * replaces listBills. updateAdapter then switches between the list and the empty hint. Tapping a
+ * row opens OrderDetailActivity for that bill.
  */
 package selbedor.parent.activity.my;
 
@@ -53,8 +55,14 @@
 	@ViewInject(R.id.ao_tv_amountMoney)
 	private TextView tvMoneyAmount;
 	private List<BillData> listBills;
-	/**当前查询页*/
+	/**已加载到的最后一页*/
 	private int page = 1;
+	/**正在请求的页*/
+	private int requestingPage = 1;
+	/** True while a bill list request is outstanding. Pulls made meanwhile send nothing. */
+	private boolean loadingList = false;
+	/** False once a following page came back without results; a successful refresh resets it. */
+	private boolean hasMorePages = true;
 	/**
 	 * The type value travels through the request callback and decides whether results replace the
 	 * list (0) or are appended (1).
@@ -115,7 +123,7 @@
 	}
 	private void reqInterNetData(){
 		reqBillAllAmount();
-		reqBillShowList(TYPE_REFRESH);
+		reqBillShowList(TYPE_REFRESH, 1);
 	}
 	
 
@@ -168,30 +176,39 @@
 	}
 	
 	/**账单列表**/
-	private void reqBillShowList(final int type){
+	private void reqBillShowList(final int type, final int requestPage){
+		// Only one list request is outstanding at a time. A pull made meanwhile is closed again
+		// without sending anything, so two responses never race over listBills or page.
+		if(loadingList){
+			stopRefresh();
+			return;
+		}
+		loadingList = true;
+		requestingPage = requestPage;
 		RequestParams params = new RequestParams();
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("token", userMessageSingleton.token);
-		// Both callbacks dismiss this loading dialog and schedule stopRefresh, whichever way the
-		// request ends.
+		// Both callbacks clear loadingList, dismiss this loading dialog and schedule stopRefresh,
+		// whichever way the request ends.
 		showLoad("");
 		RequestUtils.ClientPost("https://203.0.113.14/student/bill/showlist", params, new NetCallBack() {
 			
 			@Override
 			public void onMySuccess(String result) {
+				loadingList = false;
 				dismiss();
 				stopRefresh();
 				handleBillListSuccessData(result, type);
 			}
 			@Override
 			public void onMyFailure(Throwable error, String content) {
+				loadingList = false;
 				dismiss();
 				stopRefresh();
 				BillListDao billListDao = new BillListDao(content);
 				showShortToast(billListDao.getMsg());
-				// A failed load-more undoes the increment from onPullUpToRefresh: page 3 goes back
-				// to 2. A failed refresh sets page back to 1.
-				page = type == TYPE_LOADMORE ? page - 1 : 1;
+				// page was never moved for this request, so it still names the last page that is
+				// in listBills, and the next pull-up asks for the page that just failed.
 			}
 		});
 	}
@@ -202,23 +219,28 @@
 	protected void handleBillListSuccessData(String result,int type) {
 		BillListDao billListDao = new BillListDao(result);
 		Log.i(TAG, "----------我接受到的交易记录条数有："+listBills.size());
-		// The no-results case is detected only by comparing the server's msg text. On load-more,
-		// page is stepped back so the next pull-up asks for the same page again. Either way, the
-		// code below still processes the response's list.
-		if(billListDao.getMsg().equals("未有查询结果")){
-			if(type == TYPE_LOADMORE){
+		// The server ends the list either with this msg text or with an empty list. In both
+		// cases page stays on the last page that actually came back, and pull-up is switched
+		// off until the next refresh.
+		boolean noResult = billListDao.getMsg().equals("未有查询结果")
+				|| billListDao.listBillDatas.size() == 0;
+		if(type == TYPE_LOADMORE){
+			if(noResult){
 				showShortToast("无更多内容！");
-				page--;
-			}else if(type == TYPE_REFRESH){
-				showShortToast(billListDao.getMsg());
-			}
-		}
-		if(type == TYPE_LOADMORE){
+				hasMorePages = false;
+				return;
+			}
 			for (BillData data : billListDao.listBillDatas) {
 				listBills.add(data);
 			}
+			page = requestingPage;
 			updateAdapter();
 		}else if(type == TYPE_REFRESH){
+			if(billListDao.getMsg().equals("未有查询结果")){
+				showShortToast(billListDao.getMsg());
+			}
+			page = requestingPage;
+			hasMorePages = !noResult;
 			listBills.clear(); 
 			// After a refresh, the field points at the parsed response's own list. updateAdapter
 			// then hands that same list to the adapter, so later appends go into it.
@@ -263,22 +285,31 @@
 			@Override
 			public void run() {
 				pullToRefreshListView.onRefreshComplete();
+				// The mode follows hasMorePages only after the header or footer has closed, so
+				// the footer of a finished load-more is not reset while it is still showing.
+				pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from page 1 and replaces the whole list.
-		page = 1 ;
-		reqBillShowList(TYPE_REFRESH);
+		// A pull-down always asks for page 1 and replaces the whole list. page itself moves
+		// only once that page has arrived.
+		reqBillShowList(TYPE_REFRESH, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is incremented before the request. The failure and no-results paths roll it back.
-		page = page + 1 ;
-		reqBillShowList(TYPE_LOADMORE);
+		// A pull-up that comes before stopRefresh has switched the footer off is answered here
+		// without asking the server again.
+		if(!hasMorePages){
+			showShortToast("无更多内容！");
+			stopRefresh();
+			return;
+		}
+		reqBillShowList(TYPE_LOADMORE, page + 1);
 	}
 
 
